When Save rejects the penalty notice form, the messages under the prefix, number and date fields stay until Save is pressed again, even after the user has corrected the value. A fixed field still looks wrong, and a message such as "required" sits beside text that is plainly there.

After a failed save, each field that shows an error should be judged again as the user changes it. The message should disappear once the value is acceptable, or switch to the one that now applies. Fields without an error must stay quiet while being filled in, and Save must accept and reject exactly what it does today.

All the judging of input happens inside the save handler. It takes the trimmed prefix, number and date text, works out a message for each, and writes that message to the matching `TextInputLayout`. Those branches decide what is wrong and display it in the same step, so nothing else can ask whether a field is valid now.

The consequence shows up right after a failed save. Typing into the prefix or number field runs only the input filters, and picking a new time runs `onTimeSelected`, which updates `pcnCalendar` and the date text. Neither path touches the layout's `error`, so the message describes the value at the moment Save was pressed and not the value on screen.

Take an empty prefix. Save puts `error_field_required` under the field. The user then types "A" and "AB", and under the present code the field still claims to be required, although it holds two letters. The user has to press Save again just to find out whether the correction is good.

The date field is worse, because its message can contradict the text directly. Suppose it is 10:00 and the chosen time is 15:00 today. The check `pcnCalendar.getTimeInMillis() > System.currentTimeMillis()` is true, so `date_after_now_error` appears. If the user then picks 09:30, the field shows a past time with a complaint about a future date beneath it.

The simplest remedy would be to blank the message on any change. I decide against it, because it hides a problem that may still exist: one character in the prefix is no longer empty, but it is probably still too short. Replacing the message with the one that now applies is more useful, and the rules for that already exist in the save handler.

To reuse those rules without copying them, I separate deciding from displaying. `findPrefixError`, `findNumberError` and `findDateTimeError` each take the trimmed text and return a message, or null when the value is acceptable. The save handler and the re-check both call them, so the two cannot drift apart. The mapping from `InitialsError` and `PasswordError` to strings stays the same, including the `else` branch that treats any other validator result as valid.

The save handler then assigns each result to the layout and sets `errorView` when the layout has an error. The order remains prefix, number, date, so the last failing field still ends up in `errorView` and receives focus. The conditions and the message strings are the ones used today, and all three checks still run on every press, so several messages can appear together.

The other decision is when to re-check. Validating every keystroke from the start would be irritating: a user typing the first letter of a prefix would probably be told at once that it is too short. I therefore let `refreshError` act only while `layout.error` is not null. The visible message itself is the signal that a save has rejected this field, so I need no separate flag that would have to be set and reset alongside it.

That choice has a consequence worth stating. Once a field has become valid, its message is gone and the field is quiet again. If the user then damages the value, nothing appears until the next Save. I accept this, because Save still runs every check, and a field that behaves like a fresh one after correction is easy to understand.

For the prefix and number I use a `TextWatcher` and do the work in `afterTextChanged`. At that point the field holds the text after its filters, so the check sees the same upper-cased, length-limited text that Save would read. The value is trimmed in the same way too, so a number field containing only spaces still counts as empty. The platform interface is enough here, and it avoids relying on an extension library that the project may not have.

I deliberately do not put a watcher on the date field. Its verdict depends on `pcnCalendar` as well as on the text, and a watcher would fire on any `setText`, including one made before the calendar has been moved. In `onTimeSelected` the calendar is set first and the text second, so a call placed after both judges a consistent pair. It also covers the correction that matters, since the user changes this field by picking a date and time.

Going back to the examples, with "A" typed after the failed save, `findPrefixError("A")` runs and the message probably becomes the too-short one, depending on what `validateInitials` returns. With "AB" the function probably returns null and the message goes. For the date, picking 09:30 at 10:00 makes the comparison false, `findDateTimeError` returns null, and the message is cleared. Picking 16:00 instead keeps `date_after_now_error`, which is correct.

The re-check has to stay free of side effects. It sets a message on one layout and does nothing else: no focus change, no loading state, no write to the view model. Correcting the number must not move the cursor to the date field merely because that one also failed. Assigning null to `error` when a value becomes valid is the normal way to clear a `TextInputLayout`. The new members are all private, so `ParkingFineConfirmActivity`, which creates the dialog with `PcnEntryDialog()`, is unaffected.

A test should press Save with an empty form and check that all three messages appear, then type a valid prefix and check that only the prefix message disappears. It should also type a prefix that is still invalid and expect the matching message rather than the required one. A third case should reject a future time, pass an earlier one to `onTimeSelected`, and expect the date message to clear. Finally, typing into a fresh form should show no error at all, which pins down the quiet behaviour before the first Save.

@@ -5,14 +5,17 @@
  * pickers. Tapping the date field opens the date picker; choosing a date opens the time picker,
  * and choosing a time updates pcnCalendar and the field text. Save checks every field, writes a
  * PenaltyNoticeParcel to the view model and dismisses the sheet. On dismiss, the view model's
- * details are passed to the optional listener.
+ * details are passed to the optional listener. After a failed save, each field that shows an
+ * error is checked again as the user changes it.
  */
 package co.uk.zaltevel.android.parkingfines
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -194,6 +197,10 @@
             numberEditText.setFilters(arrayOf(
                     InputFilter.LengthFilter(8),
                     InputFilter.AllCaps()))
+
+            // Keep the messages of a failed save in step with what the user types.
+            recheckOnEdit(prefixLayout, prefixEditText, this@PcnEntryDialog::findPrefixError)
+            recheckOnEdit(numberLayout, numberEditText, this@PcnEntryDialog::findNumberError)
 
             // Date and time picker configuration.
             // Set the upper limit for PCN details to today!
@@ -303,6 +310,8 @@
         pcnCalendar.setTime(selectedTimeCalendar!!.getTime())
 
         dateTimeEditText.setText(longDateFormat.format(pcnCalendar.getTime()))
+        // The date check reads pcnCalendar, so it runs only after the calendar has been moved.
+        refreshError(dateTimeLayout, dateTimeEditText, this::findDateTimeError)
     }
 
 
@@ -328,6 +337,68 @@
         // save.
         populateFields(pcnDetails)
         pcnDetails.pcnDate?.let { pcnCalendar.setTimeInMillis(it) }
+    }
+
+    private fun recheckOnEdit(
+            layout: TextInputLayout,
+            editText: TextInputEditText,
+            findError: (String) -> String?) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshError(layout, editText, findError)
+        })
+    }
+
+    /**
+     * Only a field that already shows an error is checked, so nothing appears before a save fails.
+     */
+    private fun refreshError(
+            layout: TextInputLayout,
+            editText: TextInputEditText,
+            findError: (String) -> String?) {
+        if (layout.error != null) {
+            layout.error = findError(editText.getText().toString().trim())
+        }
+    }
+
+    private fun findPrefixError(prefix: String): String? {
+        if (TextUtils.isEmpty(prefix)) {
+            return getString(R.string.error_field_required)
+        }
+        // validateInitials results other than the three mapped errors count as valid.
+        return when (validator.validateInitials(prefix)) {
+            InitialsError.TOO_SHORT -> getString(R.string.pcn_prefix_validation_too_short)
+            InitialsError.TOO_LONG -> getString(R.string.pcn_prefix_validation_too_long)
+            InitialsError.INVALID_CHAR -> getString(R.string.pcn_prefix_validation_invalid_characters)
+            else -> null
+        }
+    }
+
+    private fun findNumberError(number: String): String? {
+        if (TextUtils.isEmpty(number)) {
+            return getString(R.string.error_field_required)
+        }
+        // The number uses validatePassword; any result other than the three mapped errors counts
+        // as valid.
+        return when (validator.validatePassword(number)) {
+            PasswordError.TOO_SHORT -> getString(R.string.pcn_number_validation_too_short)
+            PasswordError.TOO_LONG -> getString(R.string.pcn_number_validation_too_long)
+            PasswordError.INVALID_CHAR -> getString(R.string.pcn_number_validation_invalid_characters)
+            else -> null
+        }
+    }
+
+    /**
+     * The text is only checked for presence; the future check uses pcnCalendar. For example,
+     * picking today at an hour still to come passes the picker's end-of-day limit but fails here.
+     */
+    private fun findDateTimeError(date: String): String? = when {
+        TextUtils.isEmpty(date) -> getString(R.string.error_field_required)
+        // Prevent for a future date...
+        pcnCalendar.getTimeInMillis() > System.currentTimeMillis() ->
+            getString(R.string.date_after_now_error)
+        else -> null
     }
 
     /**
@@ -349,51 +420,16 @@
         val number = numberEditText.getText().toString().trim()
         val date = dateTimeEditText.getText().toString().trim()
         // Verify.
-        if (TextUtils.isEmpty(prefix)) {
-            prefixLayout.error = getString(R.string.error_field_required)
+        prefixLayout.error = findPrefixError(prefix)
+        if (prefixLayout.error != null) {
             errorView = prefixEditText
-        } else {
-            // validateInitials results other than the three mapped errors count as valid.
-            val initialsError = validator.validateInitials(prefix)
-            val initialsValidationError = when (initialsError) {
-                InitialsError.TOO_SHORT -> getString(R.string.pcn_prefix_validation_too_short)
-                InitialsError.TOO_LONG -> getString(R.string.pcn_prefix_validation_too_long)
-                InitialsError.INVALID_CHAR -> getString(R.string.pcn_prefix_validation_invalid_characters)
-                else -> null
-            }
-            if (initialsValidationError != null) {
-                prefixLayout.error = initialsValidationError
-                errorView = prefixEditText
-            }
-        }
-
-        if (TextUtils.isEmpty(number)) {
-            numberLayout.error = getString(R.string.error_field_required)
+        }
+        numberLayout.error = findNumberError(number)
+        if (numberLayout.error != null) {
             errorView = numberEditText
-        } else {
-            // The number uses validatePassword; any result other than the three mapped errors
-            // counts as valid.
-            val passwordError = validator.validatePassword(number)
-            val passwordValidationError = when (passwordError) {
-                PasswordError.TOO_SHORT -> getString(R.string.pcn_number_validation_too_short)
-                PasswordError.TOO_LONG -> getString(R.string.pcn_number_validation_too_long)
-                PasswordError.INVALID_CHAR -> getString(R.string.pcn_number_validation_invalid_characters)
-                else -> null
-            }
-            if (passwordValidationError != null) {
-                numberLayout.error = passwordValidationError
-                errorView = numberEditText
-            }
-        }
-        // The text is only checked for presence; the future check uses pcnCalendar. For example,
-        // picking today at an hour still to come passes the picker's end-of-day limit but fails
-        // here.
-        if (TextUtils.isEmpty(date)) {
-            dateTimeLayout.error = getString(R.string.error_field_required)
-            errorView = dateTimeEditText
-        } else if (pcnCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-            // Prevent for a future date...
-            dateTimeLayout.error = getString(R.string.date_after_now_error)
+        }
+        dateTimeLayout.error = findDateTimeError(date)
+        if (dateTimeLayout.error != null) {
             errorView = dateTimeEditText
         }
         setLoading(false)
